The local music screen tests repeat the same steps inline. Storing a track, granting the audio permissions, waiting for the list to reach a size, reading a channel's track count, tapping a view by id and laying out a list to reach a row are all spelled out again where they are needed, and the channel sheet carries its own copy of the layout step. This buries what each test checks and means one change has to be made in several places. Each step should be written once, with every test, check and awaited condition kept as it is.

The tests here drive a screen through long sequences, and much of their text is mechanics rather than intent. The clearest case is storing a track: a job is built around an entity with six constructor arguments, then invoked with two nulls inside `io`. That expression stands in three tests. In two of them it is identical down to the last character, and in the third only the name, the singer and the path differ.

The second repetition is layout. The `row` helper measures the screen's list with zeros, lays it out at 1080 by 1920 and returns the item view at a position. The channel sheet needs exactly the same treatment for its own list, but `row` takes a `LocalMusicActivity` and reaches into its binding, so it cannot serve a list inside a dialog. The add-to-channel step therefore repeats the measure call, the layout call and the lookup inside a `let` block.

The cause is the helper's parameter. It asks for an activity when all it uses is a `RecyclerView`. If it takes the list instead, both callers fit, and the comment saying that rows exist only after measure and layout covers both as well. That is a better cure than a second helper for the sheet, which would only move the copy somewhere else.

I also want the helper to return the holder and not the item view. The rebinding test asks `row` for a view and then immediately asks the recycler view for the holder of that view, which undoes the last step of the helper. With `holderAt` returning what `findViewHolderForAdapterPosition` gives, that test uses the result directly, and the two places that click simply read `itemView`. The non-null assertion on the lookup stays, so a row that is not laid out still fails at the same point.

For stored tracks I add `storeTrack` with name, singer and path as its parameters. The size of 1024 and the duration of 269_000 are the same in all three calls, so they stay as constants inside the helper. Parameters for them would suggest that a test varies them, and none of these callers does. The id of 0 and the null arguments remain as they are.

A worked example from the rebinding test: for the pair of "晴天" and an empty singer, the present line builds `LocalMusicEntity(0, "晴天", "", "/music/晴天.mp3", 1024, 269_000)`. The new call is `storeTrack("晴天", "", "/music/晴天.mp3")` in effect, and the helper builds an entity from the same six values and hands it to the same job. The row without a singer is still the one the test searches for, and 1 minus its index still picks the other row.

Waiting for the list is the next one. The condition that `activity.mAdapter.data.size` equals some number is written out four times, with 2, 1, 1 and 2, and the deletion step waits for `isEmpty()` on the same data. `waitForTracks` takes the activity and the count, and passes the same comparison to `waitUntil`. A count of 0 is the same condition as an empty list, so the deletion step fits without any special case. The condition still has to be evaluated on every round, so it stays inside the lambda and is not computed beforehand.

The permission grant appears in two tests with the same two arguments. I put it in `grantAudioAccess`, but I deliberately do not move it into the shared setup. The tab test asserts that the no-permission panel is visible before it grants anything, so a grant before every test would probably break that check. Keeping it as an explicit call leaves the moment of granting visible in each test, which is part of what those tests say.

The count of tracks linked to a channel is read twice, once while waiting for it to become 1 and once to assert 0 after deletion. `linkedTracks` wraps that read. It keeps the inferred result type of the job call, so the comparison with 1 and the `assertEquals` with 0 work on the same kind of value as today. The wait still combines the count with the toast text "添加成功", and both must hold together.

Tapping a view by id is a find followed by `performClick`, against the screen's root and against dialogs. A dialog is not a view, so one function on `View` does not cover both. I could go through the dialog's window and its decor view, but that adds a detour the tests do not have now. Two small extensions called `tap`, one on `View` and one on `Dialog`, each keep the `findViewById` call that is used today. That needs an import of `android.app.Dialog`. I leave the checkbox lookup alone, because its `CheckBox` type argument says something about the row that a plain `View` lookup would not.

Some noise comes from reading the same binding again and again. The play-all test goes through `activity.dataBinding` for every click, while two of the other screen tests already keep it in a local called `binding`, so I follow that habit. The tab test calls `requireBinding()` three times, and I keep the first result in the same way. This relies on the fragment keeping its view between the first check and the last, which is probably so, as the test never detaches it. The adapter is still read from the tab each time, so the wait sees fresh data.

In numbers, the sheet step at position 0 behaves as before. Today the list is measured with 0 and 0, laid out from 0, 0 to 1080, 1920, and the holder at 0 has its item view clicked. Through `holderAt(list, 0).itemView.performClick()` the same three calls run in the same order on the same list. The wait for two sheet entries stays ahead of it, so the lookup does not start any earlier than it does now.

I do not split the long test that adds, renames and deletes, although it is tempting. Its deletion step checks that the link created earlier in the same test is gone, so separate tests would need their own way of creating that link, and this would be a different kind of change. I also leave the toast reads and the count label assertions inline, since each is already a single line that states its expected text.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion keeps its expected value and its place in the sequence: the checked-row count "(1)", the renamed path, the emptied table, the hidden and then visible singer. The helpers are all private to the class and the test names do not change, so nothing outside can depend on them. Running the class as it stands afterwards is the check that matters, with particular attention to the rebinding test, since it now gets its holder directly and not by way of the item view.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.Dialog
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.os.Looper
@@ -158,12 +159,43 @@
      */
     private fun names(activity: LocalMusicActivity) = activity.mAdapter.data.map { it.localMusicName }.toSet()
 
-    private fun row(activity: LocalMusicActivity, position: Int): View {
-        val list = activity.dataBinding.recyclerView
+    // Runs the main looper until the screen's list holds the given number of tracks.
+    private fun waitForTracks(activity: LocalMusicActivity, count: Int) =
+        waitUntil { activity.mAdapter.data.size == count }
+
+    /**
+     * Returns the holder of one row, for the screen's own list as well as for a list in a dialog.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // Rows exist only after measure and layout.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    // Each test calls this itself, since the tab is also checked without the permission.
+    private fun grantAudioAccess() {
+        app.grantDeclared(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
+    }
+
+    /**
+     * Puts a track straight into the stored list, without the import. The size and the duration
+     * are the same for every track, as no test that stores one this way looks at them.
+     */
+    private fun storeTrack(name: String, singer: String, path: String) {
+        io { InsertLocalMusicIfAbsentJob(LocalMusicEntity(0, name, singer, path, 1024, 269_000), null).invoke(null, null) }
+    }
+
+    // How many tracks the channel holds.
+    private fun linkedTracks(channel: ChannelEntity) =
+        io { CountJalleRa(channel.channelId, null).invoke(null, null) }
+
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
@@ -175,7 +207,7 @@
         deviceTrack("提示音.mp3", 2_000)
         deviceTrack("来电铃声.mp3", 30_000, isMusic = 0)
         // Read access to audio is granted before the screen opens.
-        app.grantDeclared(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
+        grantAudioAccess()
         val activity = open()
         val binding = activity.dataBinding
         // The stored list starts empty.
@@ -185,7 +217,7 @@
         assertEquals(View.VISIBLE, binding.btnAddMusic.visibility)
         binding.btnAddMusic.performClick()
         // Waits until the two imported tracks show.
-        waitUntil { activity.mAdapter.data.size == 2 }
+        waitForTracks(activity, 2)
 
         // "周杰伦 - 晴天.mp3" becomes the name 晴天: the part after " - ", without the extension.
         assertEquals(setOf("晴天", "十年"), names(activity))
@@ -206,53 +238,50 @@
         val tab = LocalMusicFragment()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val binding = tab.requireBinding()
         // Without the audio permission, the tab shows its no-permission panel.
-        assertEquals(View.VISIBLE, tab.requireBinding().llNoPer.visibility)
-
-        app.grantDeclared(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
-        tab.requireBinding().llStartScanning.performClick()
+        assertEquals(View.VISIBLE, binding.llNoPer.visibility)
+
+        grantAudioAccess()
+        binding.llStartScanning.performClick()
         // The scan imports the one device track, and the list panel appears.
         waitUntil { tab.mAdapter.dataList.size == 1 }
-        assertEquals(View.VISIBLE, tab.requireBinding().llMusicList.visibility)
+        assertEquals(View.VISIBLE, binding.llMusicList.visibility)
         assertEquals("晴天", (tab.mAdapter.dataList[0] as LocalMusicEntity).localMusicName)
     }
 
     @Test
     fun checkedTracksAreAddedToAChannelRenamedAndDeleted() {
         val file = deviceTrack("晴天.mp3", 269_000)
-        io { InsertLocalMusicIfAbsentJob(LocalMusicEntity(0, "晴天", "周杰伦", file.absolutePath, 1024, 269_000), null).invoke(null, null) }
+        storeTrack("晴天", "周杰伦", file.absolutePath)
         runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { ChannelRepository.insertChannel(ChannelEntity(0, "收藏"), it) } }
         // single() holds because the tables were emptied and one channel was inserted.
         val channel = (io { QueryAllChannelsJob(2, null).invoke(null, null) } as List<ChannelEntity>).single()
         val activity = open()
-        waitUntil { activity.mAdapter.data.size == 1 }
+        waitForTracks(activity, 1)
         val binding = activity.dataBinding
         binding.btnManagementModel.performClick()
-        row(activity, 0).findViewById<CheckBox>(R.id.cb_check).performClick()
+        holderAt(binding.recyclerView, 0).itemView.findViewById<CheckBox>(R.id.cb_check).performClick()
         assertEquals("(1)", binding.count.text.toString())
         // With its only row checked, check-all is ticked as well.
         assertTrue(binding.checkAll.isChecked)
 
         // Add to a channel: the bottom sheet lists the channels, a tap adds the checked track.
-        binding.root.findViewById<View>(R.id.btn_music_add).performClick()
+        binding.root.tap(R.id.btn_music_add)
         val sheet = ShadowDialog.getLatestDialog() as AddChannelBottomDialog
         // The sheet lists two entries for the one channel.
         waitUntil { sheet.adapter.data.size == 2 }
-        sheet.findViewById<RecyclerView>(R.id.recyclerView)!!.let {
-            it.measure(0, 0)
-            it.layout(0, 0, 1080, 1920)
-            // Tapping position 0 adds the checked track to 收藏, as the count then shows.
-            it.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
+        // Tapping position 0 adds the checked track to 收藏, as the count then shows.
+        holderAt(sheet.findViewById<RecyclerView>(R.id.recyclerView)!!, 0).itemView.performClick()
         // Waits for both the link count and the toast.
-        waitUntil { io { CountJalleRa(channel.channelId, null).invoke(null, null) } == 1 && ShadowToast.getTextOfLatestToast() == "添加成功" }
+        waitUntil { linkedTracks(channel) == 1 && ShadowToast.getTextOfLatestToast() == "添加成功" }
 
         // Rename: the batch dialog's rename asks for a name and renames the file and the row.
         binding.btnManagement.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_manager_rename).performClick()
+        ShadowDialog.getLatestDialog().tap(R.id.btn_manager_rename)
         val nameDialog = ShadowDialog.getLatestDialog()
         nameDialog.findViewById<EditText>(R.id.et).setText("晴天（现场）")
-        nameDialog.findViewById<View>(R.id.btn_confirm).performClick()
+        nameDialog.tap(R.id.btn_confirm)
         // The rename keeps the folder and the extension.
         val renamed = File(file.parentFile, "晴天（现场）.mp3")
         waitUntil { stored().single().localMusicPath == renamed.absolutePath }
@@ -260,55 +289,57 @@
         assertEquals("晴天（现场）", stored().single().localMusicName)
 
         // Delete: the track leaves the list, the table and the channel.
-        binding.root.findViewById<View>(R.id.btn_music_delete).performClick()
-        waitUntil { activity.mAdapter.data.isEmpty() }
+        binding.root.tap(R.id.btn_music_delete)
+        waitForTracks(activity, 0)
         assertTrue(stored().isEmpty())
         // Deleting also removes the channel link.
-        assertEquals(0, io { CountJalleRa(channel.channelId, null).invoke(null, null) })
+        assertEquals(0, linkedTracks(channel))
         assertEquals("（共0集）", binding.tvCount.text.toString())
     }
 
     @Test
     fun playAllOpensThePlayerAndBatchActionsNeedACheckedTrack() {
         val activity = open()
-        activity.dataBinding.btnPlayAll.performClick()
+        val binding = activity.dataBinding
+        binding.btnPlayAll.performClick()
         // With no tracks, play all shows a toast and starts nothing.
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast())
 
         val file = deviceTrack("晴天.mp3", 269_000)
-        io { InsertLocalMusicIfAbsentJob(LocalMusicEntity(0, "晴天", "周杰伦", file.absolutePath, 1024, 269_000), null).invoke(null, null) }
+        storeTrack("晴天", "周杰伦", file.absolutePath)
         // The screen does not see rows inserted after it opened until loadLocalMusic reloads.
         activity.getViewModel().loadLocalMusic()
-        waitUntil { activity.mAdapter.data.size == 1 }
-        activity.dataBinding.btnManagementModel.performClick()
-        activity.dataBinding.root.findViewById<View>(R.id.btn_music_delete).performClick()
+        waitForTracks(activity, 1)
+        binding.btnManagementModel.performClick()
+        binding.root.tap(R.id.btn_music_delete)
         // With nothing checked, delete only shows a toast, and the track stays stored.
         assertEquals("请选择节目", ShadowToast.getTextOfLatestToast())
         assertEquals(1, stored().size)
 
-        activity.dataBinding.btnFinish.performClick()
+        binding.btnFinish.performClick()
         // Finish leaves management mode and brings back the play-all bar.
-        assertEquals(View.VISIBLE, activity.dataBinding.llPlayAll.visibility)
-        activity.dataBinding.btnPlayAll.performClick()
+        assertEquals(View.VISIBLE, binding.llPlayAll.visibility)
+        binding.btnPlayAll.performClick()
         assertEquals(PlayMusicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aRowReboundToATrackWithASingerShowsTheSinger() {
         for ((name, singer) in listOf("晴天" to "", "十年" to "陈奕迅")) {
-            io { InsertLocalMusicIfAbsentJob(LocalMusicEntity(0, name, singer, "/music/$name.mp3", 1024, 269_000), null).invoke(null, null) }
+            storeTrack(name, singer, "/music/$name.mp3")
         }
         val activity = open()
-        waitUntil { activity.mAdapter.data.size == 2 }
+        waitForTracks(activity, 2)
         // The order of the two rows is not fixed, so the track without a singer is found by
         // search.
         val noSinger = activity.mAdapter.data.indexOfFirst { it.localMusicSinger.isEmpty() }
-        val holder = row(activity, noSinger).let { activity.dataBinding.recyclerView.getChildViewHolder(it) }
+        val list = activity.dataBinding.recyclerView
+        val holder = holderAt(list, noSinger)
         val singer = holder.itemView.findViewById<View>(R.id.tv_local_music_singer)
         assertEquals(View.GONE, singer.visibility)
         // As the list does when it recycles the row for the other track.
         @Suppress("UNCHECKED_CAST")
-        (activity.dataBinding.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 1 - noSinger)
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 1 - noSinger)
         assertEquals(View.VISIBLE, singer.visibility)
     }
 }
